In CourierStateFragment, showRequestStatus repeats the same four-line visibility `when` for almost every view on the status screen. Two of those blocks are written the opposite way round, and the comment branch spells out both visibilities by hand. This makes the screen's rules hard to read and makes it easy to swap VISIBLE and GONE when a field is added. Please remove the repetition so that each view's rule reads as one short statement. What the courier sees must not change for any status, including missing flags and null, empty or whitespace-only texts.

The part of showRequestStatus that applies the model to the views is mostly one idea written out many times. Seven views get their visibility from a `when` over a condition, with one branch giving View.VISIBLE and the other View.GONE. The comment group gets the same two constants from an `if`/`else`. The facts that differ from view to view are only which view is meant and which condition on statusModel drives it, and these are buried in the repeated branches.

The repetition is also not uniform, which is the real hazard. For tvStateEdit, tvStateEditCompany, tvVacancyEdit, tvCompanyName and btnChangeType, `true` maps to View.VISIBLE. For tvCourierName and tvCourierPhone the condition is isNullOrEmpty(), so `true` maps to View.GONE. Someone who copies the nearest block for a new field can easily take the wrong polarity, and the compiler accepts either one.

I want one place that turns a condition into a visibility, and one place that handles a text that hides its own view. The first is a private extension on View called showWhen, and the second is a private extension on TextView called showTextOrHide, which relies on showWhen. Both stay private to the fragment, because the duplication I am removing is in this class and I have no evidence here that other screens need them.

The parameter of showWhen is `Boolean?`, and it compares with `== true`. The present `when` blocks use `true ->` and `else ->`, so they would accept a null flag and treat it as hidden. The flags in StatusModel are probably plain Boolean, but accepting null keeps exactly the present semantics whichever way they are declared. For example, with editable set to false, the current code falls to `else` and gives View.GONE, and showWhen(false) gives View.GONE as well. With true, both give View.VISIBLE.

The obvious alternative is the isVisible extension property from the AndroidX core library, which the file already draws on for bundleOf. It would work for plain Boolean flags, but it takes a non-null Boolean, so a nullable flag would need its own comparison at each use. It would also leave the courier name and phone with a paired visibility and text assignment each. A small helper of our own covers both needs and keeps the null rule in one place.

The name and phone follow one rule between them: hide on null or "", otherwise show, and always assign the text. That is why they deserve their own helper rather than two more calls to showWhen with a negated condition. With courierName equal to "", the present code sets tvCourierName to View.GONE and then assigns "". In showTextOrHide, `!value.isNullOrEmpty()` is false, so the view becomes View.GONE, and then "" is assigned. The order of visibility first and text second stays as it is.

Whitespace is the edge case I must not disturb. With courierName equal to " ", isNullOrEmpty() is false, so the name stays visible today, and the existing comment says so explicitly. The helper has to keep isNullOrEmpty() and must not drift to isNullOrBlank(). Since the rule will live in the helper, the explanation belongs in its KDoc, where it covers the name and the phone equally.

The status comment follows a different rule, so it does not go through showTextOrHide. It tests isNullOrBlank(), it replaces a blank text with null, and it hides groupComment rather than the text view itself. I compute the condition once as hasComment, use it to choose between statusModel.comment and null, and pass it to showWhen for the group. For a comment of "  ", the current branch assigns null and sets View.GONE. With hasComment equal to false, the text is again null and the group is again View.GONE. For a comment such as "Wrong document", both versions assign that text and show the group.

The company name is another case where the text helper would be wrong. Its visibility follows canChangeCompany, and its text is assigned regardless of that flag. If I used showTextOrHide there, a null or empty companyName would hide the view even when canChangeCompany is true, and a non-empty name would appear when the company cannot be changed. So tvCompanyName takes showWhen(statusModel.canChangeCompany) and keeps its separate text assignment.

Safe calls stay as they are. Every access still goes through `binding?.` and then `?.` on the view, so when the binding is null, nothing is applied to these views, just as today. I considered fetching the binding once at the top and returning early, but that is a separate decision about the binding's lifetime. It is not needed to get rid of the repeated branches.

Nothing changes for callers. Both helpers are private, and showRequestStatus keeps its signature and still applies each of these values on every call, so a later model still overrides an earlier one. OutsizedTest refers to CourierStateFragment only by its type when it looks up the shown screen, so it is unaffected. The only supporting change is an import of TextView for the receiver of the text helper.

A test worth having would push one StatusModel with every flag true and all texts filled, then a second with every flag false, the comment "  " and an empty courierName and courierPhone. After the second call, the edit controls, company name, comment group, name and phone should all be View.GONE. A separate case with " " as the courier name should assert View.VISIBLE, because that is the boundary between isNullOrEmpty() and isNullOrBlank(). One more case, with canChangeCompany true and an empty companyName, should assert that tvCompanyName is visible, which pins down why it does not share the text rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding4.view.clicks
@@ -118,56 +119,22 @@
 
         // A blank comment, for example "  ", clears the old text and hides the whole comment group
         // rather than showing empty space.
-        if (statusModel.comment.isNullOrBlank()) {
-            binding?.tvStateCommentText?.text = null
-            binding?.groupComment?.visibility = View.GONE
-        }else{
-            binding?.tvStateCommentText?.text = statusModel.comment
-            binding?.groupComment?.visibility = View.VISIBLE
-        }
+        val hasComment = !statusModel.comment.isNullOrBlank()
+        binding?.tvStateCommentText?.text = if (hasComment) statusModel.comment else null
+        binding?.groupComment?.showWhen(hasComment)
 
-        binding?.tvStateEdit?.visibility = when (statusModel.editable) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        binding?.tvStateEditCompany?.visibility = when (statusModel.canChangeCompany) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding?.tvVacancyEdit?.visibility = when (statusModel.showChangeVacancy) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding?.tvStateEdit?.showWhen(statusModel.editable)
+        binding?.tvStateEditCompany?.showWhen(statusModel.canChangeCompany)
+        binding?.tvVacancyEdit?.showWhen(statusModel.showChangeVacancy)
         // The company name follows canChangeCompany, not a flag of its own, so it is hidden
         // whenever the company cannot be changed.
-        binding?.tvCompanyName?.visibility = when (statusModel.canChangeCompany) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
+        binding?.tvCompanyName?.showWhen(statusModel.canChangeCompany)
         binding?.tvCompanyName?.text = statusModel.companyName
 
-        binding?.btnChangeType?.visibility = when (statusModel.showChangeTypeVacancy) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding?.btnChangeType?.showWhen(statusModel.showChangeTypeVacancy)
 
-        // The name is hidden when null or "" but stays visible for whitespace-only text. The phone
-        // below behaves the same way.
-        binding?.tvCourierName?.visibility = when (statusModel.courierName.isNullOrEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        binding?.tvCourierName?.text = statusModel.courierName
-
-        binding?.tvCourierPhone?.visibility = when (statusModel.courierPhone.isNullOrEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        binding?.tvCourierPhone?.text = statusModel.courierPhone
+        binding?.tvCourierName?.showTextOrHide(statusModel.courierName)
+        binding?.tvCourierPhone?.showTextOrHide(statusModel.courierPhone)
     }
 
     /**
@@ -203,6 +170,23 @@
         return R.id.fragment_root
     }
 
+    /**
+     * Makes the view VISIBLE when the condition is true and GONE otherwise. A null condition
+     * counts as false.
+     */
+    private fun View.showWhen(condition: Boolean?) {
+        visibility = if (condition == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns the text and hides the view when the text is null or "". The view stays visible for
+     * whitespace-only text, unlike the status comment, which is hidden when blank.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        showWhen(!value.isNullOrEmpty())
+        text = value
+    }
+
     private fun createObservable() {
         siblingFragmentResultObserver = addSiblingFragmentResultObserver("REQUEST_SELECT_OFFICE")
     }
